The loading dialog always keeps its message line on screen. Passing an empty message leaves a blank gap under the spinner, and passing null before the dialog is first shown is ignored, so the layout's default text appears. Callers that want just a spinner, or want to clear a message they showed earlier, have no clean way to do it. An empty or null message should hide the text line, and a real message should bring it back.

Today `setMessage` writes straight to `mText` once the views exist. Before that, it stores the string in `mCacheMessage`, and `onCreate` applies it only when `mCacheMessage != null`. This gives two awkward results. A cleared message stays on screen as an empty `TextView` that still takes up space next to the spinning icon. And a null message set before creation cannot be told apart from no message at all, so the null is silently dropped and the layout's own text shows.

Here is what that looks like. If `setMessage(null)` runs before `show()`, `mCacheMessage` stays null and `onCreate` skips it, so the dialog shows whatever the layout holds. If `setMessage("")` runs after the dialog is up, the text becomes empty but the view stays visible. With the new behaviour, both cases end with the text view set to `View.GONE`. `setMessage("45%")` sets the text and makes the view `View.VISIBLE`, even if an earlier call hid it. Percentage updates of the kind the base activity sends therefore keep working unchanged.

I route both paths through one private `applyMessage` helper. It sets the text and picks the visibility from whether the message is null or empty. The immediate write in `setMessage` and the deferred write in `onCreate` then cannot drift apart. To keep "never set" separate from "set to null", I add a `mHasCacheMessage` flag rather than give `mCacheMessage` a sentinel value. `onCreate` now checks the flag, applies the cached value even when it is null, and then clears both the flag and the string. The existing comment there stays accurate: later calls go straight to the view. `View` is already imported, so no new import is needed.

I considered simply hiding the text view in `onCreate` whenever nothing was cached. That would change the dialog the login screen gets, because it builds the dialog through `build` and never sets a message, so it relies on the layout's default text. With the flag, a dialog that never receives `setMessage` looks exactly as it does now. Only an explicit empty or null message hides the line. Only explicit calls change behaviour: an empty or null argument, which today produces a blank line or is ignored.

Edge cases: several calls before creation keep only the last one, as before, including a last call of null. Hiding and showing again is symmetric, because every call sets visibility in both directions. A test should cover four cases: null set before show leaves the text view GONE; a non-empty message before show is applied and visible; "" after show hides the view; and a later non-empty message makes it visible again with the new text. It should also check that a dialog with no `setMessage` call leaves the layout's visibility and text untouched.

@@ -29,6 +29,8 @@
 
     private String mCacheMessage;
 
+    private boolean mHasCacheMessage;
+
     private ValueAnimator mAnimator;
 
     /**
@@ -52,15 +54,23 @@
 
     /**
      * mText is only looked up in onCreate, which runs when the dialog is first shown. A message
-     * set earlier is stored in mCacheMessage and applied there.
+     * set earlier is stored in mCacheMessage and applied there. A null or empty message hides the
+     * text line so only the spinning icon shows; a non-empty message makes it visible again.
      */
     public void setMessage(String message) {
         if (mText != null) {
-            mText.setText(message);
+            applyMessage(message);
         }
         else {
+            // The flag keeps a cached null apart from "no message set", which leaves the layout as is.
             mCacheMessage = message;
+            mHasCacheMessage = true;
         }
+    }
+
+    private void applyMessage(String message) {
+        mText.setText(message);
+        mText.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,9 +95,10 @@
         });
         // A message cached before creation is applied now and then cleared, so later calls to
         // setMessage write straight to the view.
-        if (mCacheMessage != null) {
-            mText.setText(mCacheMessage);
+        if (mHasCacheMessage) {
+            applyMessage(mCacheMessage);
             mCacheMessage = null;
+            mHasCacheMessage = false;
         }
     }
 
